A StringCollection can be filled, appended to and read back by index, but there is no way to ask whether it holds a given string or where that string sits. Code that needs this, such as matching field names, has to loop over getAt and compare by hand, often without regard to case. Please add lookups to the collection: contains, indexOf and lastIndexOf, each taking the string and a flag for case-insensitive matching. They should return -1 when nothing matches and should cope with null entries. Existing behaviour must stay the same.

The collection is a thin typed layer over ObjectCollection. It offers `add( String obj )`, which pushes straight into `m_collection`, `append`, which copies another collection element by element, and `getAt`, which casts the result of `get( index )` to String. Apart from serialisation in `loadMe` and `saveMe`, that is everything. Nothing answers the most common question asked of a list of strings: is this one in it, and at what position.

The gap shows in how the collection is used. Field name lists are kept in StringCollections, and one caller already walks the names with `getAt(i)` and compares them case-insensitively against a fixed set. Another builds a name-to-position map from `m_scFields.getAt( fieldNum )`. Any code that only wants a single lookup has to write the same loop again, and each copy has to decide on its own how to treat case and null entries. A lookup that belongs to the collection removes that duplication and makes the matching rule consistent.

I plan three public methods. `indexOf( String value, boolean ignoreCase )` returns the position of the first match or -1. `lastIndexOf( String value, boolean ignoreCase )` scans from the end and also returns -1 when nothing matches. `contains( String value, boolean ignoreCase )` is simply `indexOf( value, ignoreCase ) >= 0`. The case flag is an explicit argument and not a separate set of methods, because field names are where this will be used, and those are compared both ways. Making the caller state the rule also keeps it out of any hidden default.

ObjectCollection may already offer a single-argument `indexOf` or `contains` on Object. I do not want to shadow or overload those with a same-signature String version whose meaning could differ in subtle ways. So every new public method takes the two arguments. That signature cannot collide with a one-argument inherited method, and calls that compile against the base class today still resolve exactly as before.

The comparison itself goes in one private static helper, `matches( String element, String value, boolean ignoreCase )`, placed at the end of the class after `saveMe`. The two scanning methods share it, so the rule exists in one place. It treats a null element as matching only a null value. Otherwise it calls `equalsIgnoreCase` or `equals` on the element. Both of those return false for a null argument, so looking for null never throws and only finds real null entries. Null entries are possible because `add` does no checking and passes its argument straight to `m_collection`.

The scans use `this.getSize()` and `getAt( i )`, the same calls `append` and `saveMe` already use, so no new dependency on the base class's internals comes in. The size is read once at the start of each loop. That matches the existing style and is correct, since neither method changes the collection while it scans.

Here is an example. Take a collection built with `add("City")`, `add("State")`, `add("City")`. Today, finding "city" means a hand-written loop. With the new methods, `indexOf( "city", true )` returns 0, `lastIndexOf( "city", true )` returns 2, and `contains( "city", true )` is true. With `ignoreCase` false, `indexOf( "city", false )` returns -1 and `contains( "city", false )` is false, while `indexOf( "City", false )` returns 0. On an empty collection, all three report no match: -1, -1 and false, because the loops do not run.

Here is a second example with a null entry: a collection of `"A"`, null, `"B"`. Calling `indexOf( null, false )` returns 1. `indexOf( "b", true )` returns 2, and along the way the helper compares against the null element without throwing, because the null check comes first. The last index is `n - 1` and the backward loop stops at 0, so a single-element collection is checked exactly once in both directions.

Nothing else in the class changes. `add`, `append`, `getAt` and the serialisation methods keep their code, so the stored format that `loadMe` reads and `saveMe` writes is untouched. Class id and name stay the same too, which matters because saved data and the server rely on them. No existing comment becomes false. Callers that use `getAt` in their own loops keep working and can move to the lookups later if they choose.

A test should pin down the first-versus-last behaviour with duplicates, the difference between the two case modes on a mixed-case entry, and the -1 result for a missing value and for an empty collection. It should also cover null: searching for null in a collection that holds one, searching for null in a collection that holds none, and searching for a real string past a null element. A collection filled through `append`, including one appended to itself, would also show that lookups see every copied entry at its expected position.

@@ -70,6 +70,20 @@
 	public void add( String obj )
 	{
 		m_collection.add( obj );
+	}
+	
+	
+	
+	/**
+	 * Tests whether the collection holds the given string.
+	 * 
+	 * @param value String to look for; may be null.
+	 * @param ignoreCase true to compare without regard to case.
+	 * @return boolean true if a matching string is in the collection.
+	 */
+	public boolean contains( String value, boolean ignoreCase )
+	{
+		return ( indexOf( value, ignoreCase ) >= 0 );
 	}
 	
 	
@@ -105,6 +119,46 @@
 	}
 	
 	
+	
+	/**
+	 * Finds the first occurrence of a string in the collection.
+	 * 
+	 * @param value String to look for; may be null.
+	 * @param ignoreCase true to compare without regard to case.
+	 * @return int The index of the first match, or -1 if there is none.
+	 */
+	public int indexOf( String value, boolean ignoreCase )
+	{
+		int n = this.getSize();
+		for ( int i = 0; i < n; ++i )
+		{
+			if ( matches( getAt( i ), value, ignoreCase ) )
+				return i;
+		}
+		return -1;
+	}
+	
+	
+	
+	/**
+	 * Finds the last occurrence of a string in the collection.
+	 * 
+	 * @param value String to look for; may be null.
+	 * @param ignoreCase true to compare without regard to case.
+	 * @return int The index of the last match, or -1 if there is none.
+	 */
+	public int lastIndexOf( String value, boolean ignoreCase )
+	{
+		int n = this.getSize();
+		for ( int i = n - 1; i >= 0; --i )
+		{
+			if ( matches( getAt( i ), value, ignoreCase ) )
+				return i;
+		}
+		return -1;
+	}
+	
+	
 
 	/**
 	 * @exclude from documentation.
@@ -142,4 +196,17 @@
 			sb.append( getAt( i ) );
 	}
 	
+	
+	
+	/**
+	 * @exclude from documentation.
+	
+	 */
+	private static boolean matches( String element, String value, boolean ignoreCase )
+	{
+		if ( element == null )
+			return ( value == null );
+		return ( ignoreCase ? element.equalsIgnoreCase( value ) : element.equals( value ) );
+	}
+	
 }
